Both constructors of SectionedListAdapter repeat the same set-up for the context, sections and "api" intent, and each assigns some fields twice. State that common set-up once, so a later change cannot reach one constructor and miss the other. Callers must notice no difference.

Each public constructor stores the context and the sections, builds an Intent and puts the key under "api". The only real difference is the last argument: one keeps a CardDetailResultListener in sectionConfig, the other keeps an ItemActionListener in listener and also fills context2 when the instance is a ContactSectionAdapter. On top of that copying, the first constructor assigns context and sectionConfig twice, and the second assigns listener twice. The repeats do nothing, but a reader has to stop and check whether the order matters.

I want the common part in a private three-argument constructor that both public ones call first. Having one public constructor delegate to the other with a null listener would be shorter, but it would need a cast to choose the overload and would blur which listener is meant. Deleting only the doubled assignments would still leave two copies of the intent set-up to keep in step.

The context2 assignment stays in the listener constructor. Moving it into the shared one would make it run for the sectionConfig route too, which it does not do today. In the listener route, the intent is now built before the listener and context2 are set instead of after; none of those assignments reads another, so the finished object is the same. CardListAdapter and ContactSectionAdapter extend this class, and the public signatures they can reach do not change. A private constructor adds nothing for them to call.

Take the key "cards" with a CardDetailResultListener. Today context is written twice, sectionConfig twice, and the intent carries "cards" under "api"; afterwards each is written once with the same values. With the key "contacts" and an ItemActionListener, the intent carries "contacts" and listener holds the argument both before and after. A test should build one adapter through each constructor and check context, items, the "api" extra and the matching listener field, plus context2 for a ContactSectionAdapter built through the listener route.

@@ -44,14 +44,7 @@
                                 List<TypedListHolder> items,
                                 CardDetailResultListener sectionConfig) {
 
-        this.context = context;
-        this.items = items;
-        this.sectionConfig = sectionConfig;
-        this.context = context;
-
-        intent  = new Intent();
-        intent.putExtra("api", key);
-
+        this(context, key, items);
         this.sectionConfig = sectionConfig;
     }
 
@@ -60,18 +53,25 @@
                                 List<TypedListHolder> items,
                                 ItemActionListener listener) {
 
-        this.context = context;
-        this.items = items;
+        this(context, key, items);
         this.listener = listener;
         // When the instance is a ContactSectionAdapter, its context2 field also receives the
         // context.
         if (this instanceof ContactSectionAdapter) {
             ((ContactSectionAdapter) this).context2 = context;
         }
+    }
+
+    /** Set-up shared by both public constructors. */
+    private SectionedListAdapter(Context context,
+                                 String key,
+                                 List<TypedListHolder> items) {
+
+        this.context = context;
+        this.items = items;
 
         intent = new Intent();
         intent.putExtra("api", key);
-        this.listener = listener;
     }
 
     /**
